Once a music upload has started there is no way to call it off: the page stays in the running state until the transfer finishes or fails. Let a screen abandon an upload in flight, leaving the running state as a failure and skipping the success handling. With no upload in progress, nothing should happen.

uploadContacts posts a running state to installState, builds the contact list, and then starts the speed-limited transfer from inside the first subscription's callback. Both subscribe calls return a handle that is thrown away, so nothing can reach the work once it has begun. On a slow link the user can only wait.

I keep one Disposable field and point it at whichever stage is active: first the list preparation, then the transfer. The list arrives through observeOn on the main thread, and uploadContacts itself has to run there because it calls setValue, so the second assignment always follows the first. A CompositeDisposable would also work, but it would need clearing between runs, and only one stage matters at a time. For the resulting state I reuse ProcessUiState.fail with a CancellationException rather than posting null, since observers of installState may not expect null, and the exception type still lets a screen tell a cancel from a real error.

Take a cancel while the transfer runs. Today no such call exists and installState stays at running until the transfer ends. With the change, the handle is disposed, the success callback never runs, and installState becomes a failure carrying a CancellationException. Before any upload the field is null, and after a finished one the handle reports itself disposed, so in both cases the call returns without touching installState. If uploadContacts is called twice in a row, only the run whose handle was stored last can be cancelled; the other one carries on as it does now.

Disposing stops us listening, but whether the device stops receiving depends on DeviceSDKProxy, which still has to be checked, as does whether it raises an error after disposal. A test should pin down three things: cancelling mid-transfer yields the failure and no later success, cancelling when idle leaves installState alone, and an upload nobody cancels still succeeds. The page still needs a control that calls this.

@@ -29,10 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MusicViewModel extends MyBaseViewModel {
 
@@ -118,17 +120,33 @@
         } ).subscribeOn(Schedulers.io());
     }
 
+    // The stage of the latest upload that is active: list preparation first, then the transfer.
+    private Disposable uploadTask;
+
+    /**
+     * Abandons the upload in progress and posts a CancellationException to installState as a
+     * failure. The success callback does not run. Does nothing when no upload is in progress.
+     * Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (uploadTask == null || uploadTask.isDisposed()) {
+            return;
+        }
+        uploadTask.dispose();
+        installState.setValue(ProcessUiState.fail(new CancellationException("upload cancelled")));
+    }
+
     public void uploadContacts() {
         try {
             // mayFast is read once and used both in the running state and in the speed limit, so
             // the UI and the transfer use the same setting.
             boolean maxFast = ProcessSpeedUtil.mayFast();
             installState.setValue(ProcessUiState.running().withMayFast(maxFast));
-            getContactList(contactsList)
+            uploadTask = getContactList(contactsList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((data) -> {
                         Logger.Companion.info("[ContactsViewModel uploadContacts]  data" + data);
-                        CodeWrapper.speedLimit(maxFast,DeviceSDKProxy.uploadContacts(data))
+                        uploadTask = CodeWrapper.speedLimit(maxFast,DeviceSDKProxy.uploadContacts(data))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
